The launch test only covers the tablet in landscape, and it can pass without showing anything. If the main screen comes up unlaid-out, the run ends in an exception from bitmap creation that says nothing about the app. If it draws a single flat colour, such as an empty black window, a useless PNG is saved and the test still succeeds.

I want the same end-to-end launch checked in portrait as well, with its own saved screenshot. Each run should fail with a clear message when the screen has no size or shows nothing but one colour. Rotation and blank-screen faults are exactly what this test exists to catch.

Right now the single test method does everything in one block. It starts HttpStub and PushStub, binds AfmobiAidlService through AppHost, builds SplashActivity, and follows its next started intent into LiveActivity. It waits for load_anim_img to stop being visible, lets the app run another second, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The class-level @Config pins the qualifiers to xlarge-land, so every run is the landscape tablet. The only assertion is that loading finishes within 20000 ms.

That leaves two gaps. The first is orientation. LiveActivity probably has layout that differs between landscape and portrait, and a portrait tablet start is never exercised. The second is that the result is never looked at. If the decor view has width or height 0, Bitmap.createBitmap throws, probably an IllegalArgumentException about the dimensions, which reads like a test-harness bug. If the view draws but produces one flat colour, the PNG is written and the test goes green.

For orientation, I move the whole launch into a private helper that takes the output path. Two @Test methods then call it. start() keeps the class-level xlarge-land and still writes target/start.png, so anything that looks for that file keeps finding it. The new startPortrait() carries a method-level @Config(qualifiers = "xlarge-port") and writes target/start-port.png. In Robolectric a method-level qualifiers string without a leading "+" replaces the class-level one rather than appending to it, so portrait gets exactly xlarge-port.

I considered a parameterised runner over both qualifier sets. That needs a different runner setup and would obscure which file belongs to which orientation, so two small methods are clearer.

For the screen check, I assert before creating the bitmap that the decor view has positive width and height, with the message "the screen was not laid out". After drawing, I write the PNG first and only then assert that the bitmap holds at least two distinct pixel values. The ordering matters: when the check fails, the blank image is still on disk to inspect.

The uniformity test reads all pixels at once with getPixels into an int array and compares each to the first. That is one native call instead of one per pixel, which matters under native graphics mode on a tablet-sized bitmap. I chose "not a single colour" over comparing against a stored reference image. A reference would break on every content change in the stub data, while the weaker check still catches the empty-window case. Both this check and the size assertion only tighten the test; the existing loading assertion and its 20000 ms limit stay as they are.

Two examples. Take a launch where the decor view is laid out but draws entirely black. Today start.png is saved and the test passes. Afterwards the PNG is still saved, but hasTwoColours finds every pixel equal to pixels[0] and returns false, so the run fails with "the screen drew nothing but one colour". Now take a launch where the decor view reports width 0. Today createBitmap throws. Afterwards the size assertion fires first with "the screen was not laid out", and no bitmap is created.

Some edge cases need care. Both tests start PushStub on NetworkUtil.PUSH_HOST port 120, one after the other. Stopping both stubs in the helper's finally block still holds, so the second test should be able to bind again, though whether PushStub rebinds a just-closed port cleanly still has to be checked. Robolectric gives each test a fresh application, so AppHost state does not leak between them. Portrait may take a different time to load, but the same 20000 ms budget applies to both runs.

The comments change as well. The header says the xlarge-land qualifier sets the screen, and the class javadoc names only target/start.png; both would become false, so I reword them to describe both orientations and both files. The run instruction stays, since -Dtest=AppStart now runs both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch end to end. HttpStub and PushStub answer the app's network calls, and AppHost
  * serves binds to AfmobiAidlService. SplashActivity's next started intent opens LiveActivity, and
- * once loading hides, the decor view is drawn into a PNG. Native graphics mode makes that drawing
- * produce real pixels, and the xlarge-land qualifier sets the screen it is drawn for.
+ * once loading hides, the decor view is drawn into a PNG and checked to show more than one colour.
+ * Native graphics mode makes that drawing produce real pixels. The class-level xlarge-land qualifier
+ * sets the screen for the landscape run, and the portrait run overrides it with xlarge-port.
  */
 package start;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start, as a user opens it: the stand-in servers answer from the data folder -Ddata (default
- * stubs/data), the launcher opens the main screen, and what the screen shows is saved as target/start.png.
+ * stubs/data), the launcher opens the main screen, and what the screen shows is saved as target/start.png
+ * for a landscape tablet and target/start-port.png for a portrait one.
  * Run with: mvn test -Dtest=AppStart [-Ddata=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,20 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void startPortrait() throws Exception {
+        launchAndCapture("target/start-port.png");
+    }
+
+    /**
+     * Launches the app against the stand-in servers, waits for the guide to load and saves the drawn
+     * screen to the given path, failing if the screen has no size or shows a single colour.
+     */
+    private void launchAndCapture(String path) throws Exception {
         HttpStub http = new HttpStub(new File(System.getProperty("data", "stubs/data")));
         PushStub push = new PushStub(NetworkUtil.PUSH_HOST, 120);
         try {
@@ -58,16 +74,31 @@
             // This always times out; it lets the app run one more second so late loads and layout
             // reach the screen.
             host.runUntil(() -> false, 1000);
+            assertTrue("the screen was not laid out", content.getWidth() > 0 && content.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
             // The path is relative to the working directory, which under Maven is the module root.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after saving, so that a blank screen can still be looked at in the PNG.
+            assertTrue("the screen drew nothing but one colour", hasTwoColours(bitmap));
         } finally {
             // Stopped in finally so that a failed wait does not leave the servers running.
             push.stop();
             http.stop();
         }
     }
+
+    /** Whether the bitmap holds at least two different pixel values, so that something was drawn. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
